The update dialog repeats itself in ways that make it easy to break. The pause button's text is its state, yet the four Chinese labels are typed out separately wherever they are written and compared, so one mistyped copy would quietly break a state change. The Android 8.0 install-permission check appears twice. The steps that resume a download appear twice. Each listener callback repeats the same task lookup and the same message plumbing. I want one definition of each of these. The dialog should behave exactly as it does now, apart from one debug log line.

The dialog uses the text of mPauseBtn as a small state machine. onClick reads the text and compares it with "暂停下载", "继续下载" and "安装游戏". Any other text sends the click to the delete-and-re-add branch. The handler and onClick write those same strings back with setText, and the error branch writes "重新下载". Each string appears as a separate literal in several places. The comparison and the setText that produces it are only linked because someone typed the same characters twice. A wrong character in one copy would compile and look fine. The button would then land in the retry branch or stop responding to its state. That is the weakness I most want to remove, so the four labels become named constants placed next to the message codes. Every comparison and every setText will go through them.

In onClick I also read the button text once into a local label and compare with the constant on the left. The old code called mPauseBtn.getText().toString() up to three times per click. The result of each comparison is the same as before, because the text does not change between those calls.

The second duplication is the install path. The "安装游戏" branch of the pause button and the non-empty path branch of the download button both check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Both call CommonUtil.isHasInstallPermissionWithO and, when it fails, open the settings screen and return. Otherwise they log and call CommonUtil.installNormal. I am moving this into one private installApk(path) helper. The subtle part is the early return in the download-button branch. That return leaves the whole onPermissionGranted callback, so setSingleTaskListener is not reached when the permission is missing. A void helper would lose that, and the listener would be attached in a case where it is not attached today. So installApk returns false when it redirects to settings and true when it launches the installer. The download-button branch returns when the result is false. The pause-button branch can ignore the result, because nothing follows the install call in that branch.

Here is an example for the download button with a finished file, say 2.1gameupdate.apk for version 2.1, on Android 8.0 without the unknown-sources permission. In the current code the label becomes "安装游戏", the settings activity opens, the callback returns, and no listener is set. In the new code the label is set from the constant, installApk opens settings and returns false, and the callback returns before setSingleTaskListener. The outcome is the same. With the permission granted, the current code logs "installNormal ==", installs, and then attaches the listener. The new code logs "path ==" followed by the path, installs, and attaches the listener. The debug log text is the one visible difference. I accept it, because both callers now log the path they install.

I leave the COMPLETE branch of the handler calling CommonUtil.installNormal directly, with no permission check. Sending it through installApk would add a settings redirect where there is none today. That would change behaviour, not just structure, and this is meant to be a pure refactor. It only switches to the label constant.

The third duplication is resuming a download. The "继续下载" branch and the retry branch both set isLoading to true, set the pause label, and call downLoadManager.startTask(taskId). A startDownloading helper does those three things in that order. In the retry branch the sequence stays deleteTask, addTask, startDownloading, setSingleTaskListener. That matches the old order of deleteTask, addTask, isLoading, setText, startTask, setSingleTaskListener. I considered also moving deleteTask and addTask into a helper. Only one place uses them, so that would hide a single call site behind a name and save nothing.

The fourth duplication is in DownloadManagerListener. Four callbacks build a message the same way: obtainMessage, set what, set obj, sendMessage. A sendToHandler(what, obj) helper replaces those four-line blocks. Long values such as the download size are boxed when passed as Object, just as they were when assigned to msg.obj. The handler's PROGRESS branch still reads msg.obj.toString(), so it gets the same string.

Three of the callbacks also iterate downLoadManager.getAllTask() looking for a TaskInfo whose getTaskID() equals the id of the incoming SQLDownLoadInfo. They then act inside the loop and break. A findTask(taskID) helper does the search once and returns the first match or null. It keeps the same equals direction, info.getTaskID().equals(...), so a task entry with a null id still throws as before rather than being silently skipped. The first match is the one the old loops acted on before breaking. onProgress returns early when nothing matches. onSuccess and onError act only when the result is non-null. With no match, the old loops fell through and did nothing, so that path behaves the same.

In onProgress the order is what matters. fileLength has to be written before the PROGRESS message is posted, so the handler divides by the total that goes with this size. The new lines keep setDownFileSize, setFileSize, the fileLength assignment and then the post, in that order. For example, say a callback reports 5,242,880 bytes downloaded of 10,485,760, and the task is found. The TaskInfo is updated, fileLength becomes 10,485,760, and the handler shows 50.0% and 5.0M/10.0M, as before. If the task is not among getAllTask, fileLength keeps its old value and nothing is posted, as before.

In onSuccess the downLoadInfo field is still saved before the lookup. So the pause button's install branch has a path even when the lookup fails, exactly as now. In onError, setOnDownloading(false) still runs on the matched TaskInfo before DOWNLOAD_ERR is posted. onStart never did a lookup, and it simply calls sendToHandler.

I am placing the new private methods just before the handler field, grouped with the other view logic. findTask sits in the outer class rather than in the listener, because it only uses downLoadManager. sendToHandler refers to the handler field. That is fine at call time, since field initialisers run during construction, long before any download callback. No imports change: List is still needed by findTask, and Message by the handler and sendToHandler. The comments that described the permission rule move with the code into installApk's Javadoc. The comment above the retry branch still holds, because the order it describes is kept.

Nothing outside the dialog needs to change. The public constructors, initView, onClick and the handler field keep their signatures. AbsChannelSdk constructs the dialog with an activity and the update JSON exactly as before. The existing test fetches it through ShadowDialog.getLatestDialog() and casts it to UpdateUIDialog, and that still works. The label strings on screen are identical, because the constants hold the same characters.

A test should pin the state transitions through the labels. Clicking the pause button while it shows the pause label should show the continue label and stop the task. Clicking again should restore the pause label and start the task. After an error callback for the current task id, the button should show the retry label, and the next click should delete, re-add and restart the task. It should also check that a progress or error callback carrying an unknown task id posts nothing and leaves the button text alone. Finally it should check that, without install permission on API 26 and above, a download-button click on an already downloaded file leaves no listener attached.

@@ -57,6 +57,14 @@
     private final int DOWNLOAD_ERR = 1002;
     private final int COMPLETE = 1003;
     /**
+     * Labels of the pause button. The button's text is also its state, so every comparison in
+     * onClick and every setText that changes the state uses these same constants.
+     */
+    private static final String LABEL_PAUSE = "暂停下载";
+    private static final String LABEL_CONTINUE = "继续下载";
+    private static final String LABEL_INSTALL = "安装游戏";
+    private static final String LABEL_RETRY = "重新下载";
+    /**
      * Base name of the downloaded file; onCreate prefixes the version, so version 2.1 gives
      * 2.1gameupdate.apk and each version gets its own file name.
      */
@@ -189,30 +197,18 @@
             // The pause button's text is its state: the pause label stops the task and shows
             // continue, continue restarts it, the install label installs the finished file, and
             // any other text (the retry label set on error) deletes and re-adds the task.
-            if (mPauseBtn.getText().toString().equals("暂停下载")) {
+            String label = mPauseBtn.getText().toString();
+            if (LABEL_PAUSE.equals(label)) {
                 isLoading = false;
-                mPauseBtn.setText("继续下载");
+                mPauseBtn.setText(LABEL_CONTINUE);
                 downLoadManager.stopTask(taskId);
 
-            } else if (mPauseBtn.getText().toString().equals("继续下载")) {
-                isLoading = true;
-                mPauseBtn.setText("暂停下载");
-                downLoadManager.startTask(taskId);
-
-            } else if (mPauseBtn.getText().toString().equals("安装游戏")) {
+            } else if (LABEL_CONTINUE.equals(label)) {
+                startDownloading();
+
+            } else if (LABEL_INSTALL.equals(label)) {
                 if (downLoadInfo != null) {
-                    // On Android 8.0 and later, installing an APK needs the per-app
-                    // unknown-sources permission; without it the user is sent to settings and must
-                    // click again after granting it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (!CommonUtil.isHasInstallPermissionWithO(mContext)) {
-                            CommonUtil.startInstallPermissionSettingActivity(mContext);
-                            return;
-                        }
-                    }
-                    FLogger.d("bqi_sdk", "path ==" + downLoadInfo.getFilePath());
-                    CommonUtil.installNormal(mContext, downLoadInfo.getFilePath());
-
+                    installApk(downLoadInfo.getFilePath());
                 }
 
             } else {
@@ -220,9 +216,7 @@
                 // listener is set again for the new task.
                 downLoadManager.deleteTask(taskId);
                 downLoadManager.addTask(taskId, url, apkFileName);
-                isLoading = true;
-                mPauseBtn.setText("暂停下载");
-                downLoadManager.startTask(taskId);
+                startDownloading();
                 downLoadManager.setSingleTaskListener(taskId, downloadManagerListener);
 
             }
@@ -257,15 +251,12 @@
                                 downLoadManager.startTask(taskId);
                             }
                         } else {
-                            mDownloadBtn.setText("安装游戏");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                if (!CommonUtil.isHasInstallPermissionWithO(mContext)) {
-                                    CommonUtil.startInstallPermissionSettingActivity(mContext);
-                                    return;
-                                }
+                            mDownloadBtn.setText(LABEL_INSTALL);
+                            // Without the install permission the user is sent to settings and the
+                            // listener is not attached.
+                            if (!installApk(path)) {
+                                return;
                             }
-                            FLogger.d("bqi_sdk", "installNormal ==");
-                            CommonUtil.installNormal(mContext, path);
                         }
                         // The listener is attached in both the add path and the install path.
                         downLoadManager.setSingleTaskListener(taskId, downloadManagerListener);
@@ -283,6 +274,55 @@
             });
 
         }
+    }
+
+    /**
+     * Installs the APK at path. On Android 8.0 and later, installing an APK needs the per-app
+     * unknown-sources permission; without it the user is sent to settings, nothing is installed
+     * and false is returned, and the user must click again after granting it.
+     */
+    private boolean installApk(String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!CommonUtil.isHasInstallPermissionWithO(mContext)) {
+                CommonUtil.startInstallPermissionSettingActivity(mContext);
+                return false;
+            }
+        }
+        FLogger.d("bqi_sdk", "path ==" + path);
+        CommonUtil.installNormal(mContext, path);
+        return true;
+    }
+
+    /**
+     * Marks the download as running, labels the pause button for pausing and starts the task.
+     */
+    private void startDownloading() {
+        isLoading = true;
+        mPauseBtn.setText(LABEL_PAUSE);
+        downLoadManager.startTask(taskId);
+    }
+
+    /**
+     * Posts a message to handler so that views are only touched on the handler's thread.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the first task of the manager whose id equals taskID, or null when none matches.
+     */
+    private TaskInfo findTask(String taskID) {
+        List<TaskInfo> tasks = downLoadManager.getAllTask();
+        for (TaskInfo info : tasks) {
+            if (info.getTaskID().equals(taskID)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -328,11 +368,11 @@
 
                 // The retry label routes the next pause-button click to the delete and re-add
                 // branch.
-                mPauseBtn.setText("重新下载");
+                mPauseBtn.setText(LABEL_RETRY);
             } else if (msg.what == COMPLETE) {
                 // Installation starts at once, and the install label lets a later click install
                 // again through the path saved in downLoadInfo.
-                mPauseBtn.setText("安装游戏");
+                mPauseBtn.setText(LABEL_INSTALL);
                 String path = msg.obj.toString();
                 CommonUtil.installNormal(mContext, path);
 
@@ -353,10 +393,7 @@
             FLogger.d("bqi_sdk", "onStart===");
 
 
-            Message msg = handler.obtainMessage();
-            msg.what = START_DOWNLOAD;
-            msg.obj = "onStartDownload";
-            handler.sendMessage(msg);
+            sendToHandler(START_DOWNLOAD, "onStartDownload");
 
         }
 
@@ -364,24 +401,18 @@
         @Override
         public void onProgress(SQLDownLoadInfo downLoadInfo, boolean isSupportBreakpoint) {
             FLogger.d("bqi_sdk", "onProgress===");
-            List<TaskInfo> tasks = downLoadManager.getAllTask();
-            for (TaskInfo info : tasks) {
-                if (info.getTaskID().equals(downLoadInfo.getTaskID())) {
-
-                    // The matching TaskInfo is kept in step with the manager's downloaded and
-                    // total sizes.
-                    info.setDownFileSize(downLoadInfo.getDownloadSize());
-                    info.setFileSize(downLoadInfo.getFileSize());
-                    // fileLength is written before the message is sent, so the handler reads the
-                    // total that goes with this size.
-                    fileLength = downLoadInfo.getFileSize();
-                    Message msg = handler.obtainMessage();
-                    msg.what = PROGRESS;
-                    msg.obj = downLoadInfo.getDownloadSize();
-                    handler.sendMessage(msg);
-                    break;
-                }
-            }
+            TaskInfo info = findTask(downLoadInfo.getTaskID());
+            if (info == null) {
+                return;
+            }
+            // The matching TaskInfo is kept in step with the manager's downloaded and total
+            // sizes.
+            info.setDownFileSize(downLoadInfo.getDownloadSize());
+            info.setFileSize(downLoadInfo.getFileSize());
+            // fileLength is written before the message is sent, so the handler reads the total
+            // that goes with this size.
+            fileLength = downLoadInfo.getFileSize();
+            sendToHandler(PROGRESS, downLoadInfo.getDownloadSize());
 
 
         }
@@ -399,36 +430,20 @@
             // Saved before COMPLETE is posted so the install branch of onClick has the file path.
             UpdateUIDialog.this.downLoadInfo = downLoadInfo;
 
-            List<TaskInfo> tasks = downLoadManager.getAllTask();
-            for (TaskInfo info : tasks) {
-                if (info.getTaskID().equals(downLoadInfo.getTaskID())) {
-
-                    Message msg = handler.obtainMessage();
-                    msg.what = COMPLETE;
-                    msg.obj = downLoadInfo.getFilePath();
-                    handler.sendMessage(msg);
-
-                    break;
-                }
+            if (findTask(downLoadInfo.getTaskID()) != null) {
+                sendToHandler(COMPLETE, downLoadInfo.getFilePath());
             }
         }
 
         @Override
         public void onError(SQLDownLoadInfo downLoadInfo) {
             FLogger.d("bqi_sdk", "onError===");
-            List<TaskInfo> tasks = downLoadManager.getAllTask();
-            for (TaskInfo info : tasks) {
-                if (info.getTaskID().equals(downLoadInfo.getTaskID())) {
-                    // The task is marked as no longer downloading before the error message
-                    // switches the button to retry.
-                    info.setOnDownloading(false);
-                    Message msg = handler.obtainMessage();
-                    msg.what = DOWNLOAD_ERR;
-                    msg.obj = "onDownloadErr";
-                    handler.sendMessage(msg);
-
-                    break;
-                }
+            TaskInfo info = findTask(downLoadInfo.getTaskID());
+            if (info != null) {
+                // The task is marked as no longer downloading before the error message switches
+                // the button to retry.
+                info.setOnDownloading(false);
+                sendToHandler(DOWNLOAD_ERR, "onDownloadErr");
             }
 
         }
